When a user taps a news row, opens the item and comes back to the list, the row looks exactly as it did before. In a long paged list it is hard to tell what has already been opened. The news list should offer an option, off by default, that visibly sets opened entries apart by their title. The mark should appear at once on the tapped row, stay with the right entry while rows are recycled, and survive a reload of the same news. Screens should also be able to ask whether an entry was opened and to forget all marks. Screens that do not opt in keep today's look.

Today the tap handler does two things with the tapped entry: it passes recyclerView, content and position to the listener, and it tracks the click. Nothing about the tap is kept. On the binding side the title is set from getF6 through formatNull, and no other property of that view is touched at that point. So the adapter has no record that an entry was opened, and no place where such a record could change the look of a row.

The need follows from what the list is for. People scan headlines, open one, return and scan on. With paging the list can become long, and two headlines about the same subject are easily confused. The screen that owns the adapter cannot solve this well by itself, because the listener gives it an entry and a position but not the row's title view. The adapter is where the tap, the entry and the title view meet, so the state belongs here.

The first question is how to remember an entry. Position is the obvious candidate, since it is already captured by the handler, but it is wrong as soon as a reload puts fresh news on top: the mark for position 3 would move to whatever sits there next. The entry object itself is no better. The fragment that uses this adapter builds its entries by parsing a JSON array into a new list, so a reload produces new objects for the same news, and a set of objects would lose every mark.

I therefore remember the content. The key is a list of the values of getF4, getF5, getF6 and getF8 at the moment of the tap. Arrays.asList suits this well: lists compare element by element, accept null elements, and need no separator that might also occur in a text. The key copies the references to the strings, so a later setter call on the entity does not alter a key already stored.

There are two limits to this choice. Two entries that agree in all four values count as the same news, which is probably what a reader expects. And if one of those strings were written relative to the current moment, a reload would change the key and the mark would be lost. Whether the server sends such text still has to be checked. If another field turns out to be a stable identifier, readKeyOf is the only method that has to change.

The second question is how to show the mark. I dim the title and leave the rest of the row alone. Fading the whole itemView looks simpler, but RecyclerView's default item animator animates the alpha of that same view, so the two would interfere. A grey text colour would need a new colour resource or a hard-coded value that may not suit the theme. Alpha on the title works with whatever colour the layout gives it, and the coloured tag keeps its full strength as a signal.

Rather than assume that an unopened title has alpha 1, the holder reads the title's alpha once, straight after the views are bound in the constructor, and keeps it as unreadTitleAlpha. An opened title gets half of that value and any other title gets the value itself. If the layout sets its own alpha, which is probably not the case, that choice is respected, and with the option off every title is simply given the alpha it started with.

Recycling is the classic trap here. The comment under the title line already explains it for the tag: a recycled row may still show something from an earlier entry. The same applies to alpha, so showReadState runs on every bind of a non-null entry and sets the value in both cases. If it ran only for opened entries, a dimmed holder would carry its dimming to the next entry it displays. A null entry still returns before the title is touched, so such a row keeps its old text and its old alpha together, which is consistent.

Take an entry whose F4 is null, F5 is "2020-03-01", F6 is "Annual report published" and F8 is "Exchange notice", in a row whose title starts at alpha 1.0. Under the present lines the title is at 1.0 before the tap, at 1.0 after it and at 1.0 after a reload. With the option on, it is at 1.0 before the tap and at 0.5 directly after it. When a reload delivers a new object with the same four strings, its key equals the stored one and the title is bound at 0.5 again. A second entry that differs only in F5, say "2020-03-02", has a different key and stays at 1.0.

On a tap I store the key and dim the title directly on the holder, before the listener is called. Doing it first means that the listener can already ask isRead and get true, and that the mark is in place if the listener opens another screen. I do not ask the adapter to rebind for this, since the view at hand is known and a rebind could disturb the touch feedback. The price is that an identical second entry on screen is dimmed only when its row is next bound, which I accept.

Switching the option or clearing the marks is different, because it can affect any number of rows. For these I tell the adapter attached to the stored recyclerView that its data changed. That field stays null until bindRecycleView is called, and a RecyclerView may have no adapter yet, so both are checked. In either case the new state shows when rows are next bound. Going through recyclerView.getAdapter() also covers a list whose attached adapter wraps this one. The comment on the field says that it is only passed through, so it has to mention this second use.

The option is off by default and needs a setter, not a constructor argument. The fragment calls the constructor with a source type and a listener, and that call has to keep compiling and behaving as it does. While the option is off, taps store nothing and isRead answers false. Switching it off keeps the marks already collected, so that switching it on again restores them; a screen that wants them gone calls clearReadMarks. Calling the setter with the value it already has does nothing, which avoids a needless redraw.

The marks live as long as the adapter does. They are not written to storage, and a screen that creates a new adapter starts with none. Persisting them would raise questions of expiry and size that go beyond an option on a list. The set grows by one small key per distinct opened entry, so I see no reason to limit it.

Tests should pin down a few things. With the option off, a tap leaves the title's alpha and isRead unchanged. With it on, a tap halves the alpha at once, and isRead is already true inside the listener. A newly built entity with equal strings is read, one with a different F5 is not, and null strings cause no failure. A holder rebound from an opened entry to an unopened one returns to its starting alpha. Finally, clearing the marks, and switching the option off and on, should work both with and without a bound RecyclerView.

@@ -4,7 +4,8 @@
  * fixes the footer for every row of this adapter: 1 shows source and time only, and any other
  * value shows author, source and time. BillPubNewsEntity carries the row's strings, getViewHolder
  * inflates a row into BillPubNewsViewHolder, and its updateData maps entity fields onto views and
- * sets the click handler.
+ * sets the click handler. The adapter can also remember which entries were tapped and dim their
+ * titles; this read marking is off until setReadMarkingEnabled(true) is called.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -17,6 +18,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -34,11 +40,25 @@
      */
     private RecycleOnClickListener<BillPubNewsEntity> listener;
     /**
-     * Passed through to onItemClick, and stays null until bindRecycleView is called.
+     * Passed through to onItemClick and used to redraw the rows when the read marks change. It
+     * stays null until bindRecycleView is called.
      */
     private RecyclerView recyclerView;
     private int sourceType;//1为只提供来源和时间的机构
     private final static int defaultViewType = 1;
+    /**
+     * The title of a read entry is drawn with this share of its normal alpha.
+     */
+    private final static float READ_TITLE_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * While false, taps are not remembered and every title is drawn normally.
+     */
+    private boolean readMarkingEnabled = false;
+    /**
+     * Keys of the entries tapped while read marking was on, as built by readKeyOf.
+     */
+    private final Set<List<String>> readKeys = new HashSet<>();
 
     public static interface RecycleOnClickListener<T> {
         public void onItemClick(RecyclerView recyclerView, T model, int position);
@@ -54,6 +74,56 @@
 
     public void bindRecycleView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Turns read marking on or off; it is off by default. While it is on, a tapped entry is
+     * remembered and its title is dimmed. Turning it off draws every title normally but keeps the
+     * entries remembered so far, so their marks come back when it is turned on again.
+     */
+    public void setReadMarkingEnabled(boolean readMarkingEnabled) {
+        if (this.readMarkingEnabled == readMarkingEnabled) {
+            return;
+        }
+        this.readMarkingEnabled = readMarkingEnabled;
+        redrawBoundRows();
+    }
+
+    /**
+     * Tells whether an entry with the same content was tapped. Always false while read marking is
+     * off.
+     */
+    public boolean isRead(BillPubNewsEntity entity) {
+        return readMarkingEnabled && entity != null && readKeys.contains(readKeyOf(entity));
+    }
+
+    /**
+     * Forgets every remembered entry, whether read marking is on or off.
+     */
+    public void clearReadMarks() {
+        if (readKeys.isEmpty()) {
+            return;
+        }
+        readKeys.clear();
+        redrawBoundRows();
+    }
+
+    /**
+     * Without a bound RecyclerView, or before it has an adapter, there is nothing to redraw and
+     * the new state shows when rows are next bound.
+     */
+    private void redrawBoundRows() {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Identifies an entry by its content, because a reload delivers new objects, possibly at other
+     * positions, for the same news. Lists compare element by element and accept null elements.
+     */
+    private List<String> readKeyOf(BillPubNewsEntity entity) {
+        return Arrays.asList(entity.getF4(), entity.getF5(), entity.getF6(), entity.getF8());
     }
 
     @Override
@@ -83,6 +153,10 @@
         RelativeLayout mItemBottom2;
 
         View itemView;
+        /**
+         * The alpha that the layout gives the title, used for entries that are not read.
+         */
+        private final float unreadTitleAlpha;
 
         @BindView(R.id.item_property)
         TextView mItemProperty;
@@ -92,6 +166,15 @@
             // Binding throws if any of the nine ids is missing from the row layout.
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+            this.unreadTitleAlpha = itemTitle.getAlpha();
+        }
+
+        /**
+         * Only the title is dimmed. The alpha of the whole row is left alone because RecyclerView's
+         * item animations change it.
+         */
+        private void showReadState(boolean read) {
+            itemTitle.setAlpha(read ? unreadTitleAlpha * READ_TITLE_ALPHA_FACTOR : unreadTitleAlpha);
         }
 
         @Override
@@ -102,6 +185,8 @@
                 return;
             }
             itemTitle.setText(CommonUtils.formatNull(content.getF6()));
+            // Set on every bind, because a recycled row may still be dimmed for an earlier entry.
+            showReadState(isRead(content));
             // Visibility is set in both branches because a recycled row may still show the tag
             // from an earlier entry that had one.
             if (CommonUtils.isBlank(content.getF10())) {
@@ -136,6 +221,12 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Marked before the listener runs, so that isRead already answers true
+                        // there. The title is dimmed directly, without rebinding the row.
+                        if (readMarkingEnabled) {
+                            readKeys.add(readKeyOf(content));
+                            showReadState(true);
+                        }
                         // recyclerView is read when the tap happens, not when the row is bound.
                         listener.onItemClick(recyclerView, content, position);
                         //神策--点击标的item埋点
